When the profile overview reloads after it has been shown, the progress indicator replaces the content, and the user lands back at the top of the page once loading finishes. The overview should come back at the position the user had scrolled to, after a reload as well as after a retried error. Screens that embed the overview should also be able to read and control its scroll position, with existing callers working unchanged.

The scroll position is held by a `LazyListState` that `UserProfileScrollableContent` creates through the default value of its own `listState` parameter. The screen calls that composable without passing a state, so the default always applies. The state therefore lives only as long as the content is composed. When `loading` becomes true, `UserProfileProgressIndicator` takes the content's place, the content leaves the composition, and its remembered state goes with it. `rememberLazyListState` is saveable, but that covers saving by the host, such as on activity recreation, and not a branch of an `if` being dropped.

Take a user who has scrolled 900 pixels into the content when a section reports `LoadingState`. Under the present lines, the content that appears after loading calls `rememberLazyListState()` afresh and starts at index 0 with offset 0, so the user sees the top. If the state is created in `UserProfileOverviewScreen` instead, it stays in the composition while the progress indicator is visible, and the content comes back at offset 900. The error branch behaves the same way: content, then error, then loading, then content also ends at 900, because none of those branches owns the state any more. Reloads of this kind probably happen when a declaration activity returns, which is when losing one's place is most confusing.

I make the state a parameter of the screen with `rememberLazyListState()` as its default, rather than a local `val`. A local value would fix the jump, but the embedding screen would still have no way to scroll the overview to the top or react to its position. The new parameter goes last and has a default, so current calls keep compiling and get a state that the screen remembers for them. Keeping the old content composed underneath the progress indicator would also preserve the position, but it would leave stale data and active buttons in place during a reload, which is a larger change in behaviour than this need justifies.

In `UserProfileScrollableContent` I drop the default for `listState`. The function is private, and a default there would let a future call silently bring back the short-lived state. The branching itself does not change: loading still wins over an error, and the content still appears only when neither applies. If the reloaded content is shorter than before, the lazy list limits the offset to what it can scroll during measurement, so no extra handling is needed. A caller that passes its own state has to remember it above the overview, otherwise it has the same lifetime problem one level up.

A Compose UI test should load all sections, scroll down, move one section to loading and back to loaded, and check that the first visible item offset is unchanged. A second case should go through an error and a retry. A third should pass in a `LazyListState` and check that scrolling the overview is reflected in it, which pins down that the state really reaches the content.

@@ -63,6 +63,10 @@
  * The three view models default to Hilt-provided instances, and the two widget providers are
  * optional and only passed through to the content. The nestedScrollConnection parameter reaches
  * only the error view.
+ *
+ * The listState parameter holds the scroll position of the content. It belongs to the screen and
+ * not to the content, so the position survives a reload or an error that replaces the content for
+ * a while. Callers that need to read or control the position can pass their own remembered state.
  */
 @ExperimentalMaterialApi
 @Composable
@@ -79,6 +83,7 @@
     businessDetailsViewModel: UserProfileBusinessDetailsViewModel = hiltViewModel(),
     nestedScrollConnection: NestedScrollConnection? = null,
     dac7ProfileCardWidgetProvider: Dac7ProfileCardWidgetProvider? = null,
+    listState: LazyListState = rememberLazyListState(),
 ) {
     val ctx = LocalContext.current
 
@@ -172,6 +177,8 @@
     // Loading is checked first, so an error shows only when no section is still loading. Example:
     // header in ErrorState while business details is in LoadingState gives the progress indicator,
     // not the error view.
+    // Only one branch is composed at a time, so anything remembered inside the content is lost while
+    // the progress indicator or the error view is shown. That is why listState comes from above.
     if (loading) {
         UserProfileProgressIndicator()
     } else if (error != null) {
@@ -250,7 +257,8 @@
             onBusinessDataTooltipClick = {
                 tracker.event("my_olx_profile_company_details_tooltip")
             },
-            dac7ProfileCardWidgetProvider = dac7ProfileCardWidgetProvider
+            dac7ProfileCardWidgetProvider = dac7ProfileCardWidgetProvider,
+            listState = listState
         )
     }
 }
@@ -339,7 +347,8 @@
     onBusinessContactDataTooltipClick: () -> Unit,
     onBusinessDataTooltipClick: () -> Unit,
     dac7ProfileCardWidgetProvider: Dac7ProfileCardWidgetProvider?,
-    listState: LazyListState = rememberLazyListState(),
+    // No default on purpose: a state created here would be dropped with the content on every reload.
+    listState: LazyListState,
 ) {
     // Insets padding comes before the background, so the brand background is not drawn under the
     // system bars. The horizontal padding comes after it, so the background spans the full width
